The archive round-trip test reads back 18 points but looks at values of only the first two, so a record whose second stroke came back damaged would still pass. Every stored point should be checked for position and time, with failures saying which point is wrong.

After the archive is read back, the test asserts that there are 18 points, then checks x and time on the first one, steps once, and checks y and time on the second. Nothing after that is looked at. Even the two visited points are only half covered: the y of 60 that the comment promises for the first point and the x of 60 for the second are never asserted. The count alone says nothing about the values of the later points, and the second stroke, at x = 100 with y climbing from 30 in steps of 20, contributes seven of them.

I want one table of what each stored sample should read back as, placed beside the pen samples it mirrors, and a single walk that compares x, y and time at every index. Adding a few more literal assertions by hand would leave the same gap in a smaller form. Deriving the expectations from the pen samples themselves is tempting, but I would need coordinate accessors on PenData that I would have to check first, and plain arithmetic keeps the expected values independent of the class being stored.

The interesting index is the stroke boundary. Points 0 to 10 belong to the first stroke and 11 to 17 to the second, while time keeps running at 16 ms a point across both. So index 10 must read (240, 110) at 160, and index 11 must read (100, 30) at 176. Suppose index 12 came back as (100, 30) instead of (100, 50): the present assertions still pass, because they stop at index 1, whereas the full walk fails and names y of point 12.

The iterator already stands on the first point after the reset, so the walk must step only from the second point on. The values asserted today, 40 and 0, then 65 and 16, all remain covered by indexes 0 and 1, and the count of 18 is still asserted first. I am relying on the iterator carrying on from one stroke into the next when all strokes are selected, which the count of 18 suggests; that is probably right, and the walk itself pins it down. If pen() ever changes its strokes, the table has to change with it, which is why they should sit together.

@@ -106,6 +106,18 @@
         return pen.toArray(new PenData[0]);
     }
 
+    /** The x, y and time that each stored pen() sample reads back as, without the dropped first one. */
+    private static int[][] storedPoints() {
+        int[][] stored = new int[18][];
+        for (int i = 0; i < stored.length; i++) {
+            // Points 0..10 are the first stroke and 11..17 the second; time runs on across both.
+            stored[i] = i <= 10
+                    ? new int[] {40 + 20 * i, 60 + 5 * i, 16 * i}
+                    : new int[] {100, 30 + 20 * (i - 11), 16 * i};
+        }
+        return stored;
+    }
+
     /** What DynamicCapture.doCapture and SigWin.storeData write, with an MD5 key and a document hash. */
     private StreamStore captured() throws Exception {
         StreamStore store = new StreamStore();
@@ -150,11 +162,15 @@
         // There are 18 points because the leading sample is gone. The first point is (40, 60) at
         // time 0 and the second is (60, 65) at 16 ms.
         assertEquals(18, points.num());
-        assertEquals(40, points.value(points.index(Types.value_t.v_xpos)));
-        assertEquals(0, points.value(points.index(Types.value_t.v_time)));
-        points.next();
-        assertEquals(65, points.value(points.index(Types.value_t.v_ypos)));
-        assertEquals(16, points.value(points.index(Types.value_t.v_time)));
+        int[][] expected = storedPoints();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                points.next();
+            }
+            assertEquals("x of point " + i, expected[i][0], points.value(points.index(Types.value_t.v_xpos)));
+            assertEquals("y of point " + i, expected[i][1], points.value(points.index(Types.value_t.v_ypos)));
+            assertEquals("time of point " + i, expected[i][2], points.value(points.index(Types.value_t.v_time)));
+        }
 
         // An extra SHA-256 key written into the read-back store checks OK straight after it is
         // set.
